Everything this banner test checks sits in one long method that runs three scenarios in a row: the subscription page with DFP on top and Facebook below, the home feed paged once, and the subscription page again with MobFox on top. If an earlier step fails, the later ones never run, and the report cannot say which scenario broke. The MobFox scenario also depends on state left over from the earlier steps. Each scenario should stand alone with its own choices. The checks should also be sharper: the feed's single remaining banners and the MobFox page's untouched bottom banner should be the right networks.

Right now `topAndBottomBannersFollowTheirChoices` does three jobs in one body. It starts the backend and puts `dfp_banner` and `facebook_banner` into `State.settings`. It mirrors those choices and their ad units into `SharedPrefrence`. It builds a `SubscriptionPackActivity`, polls both containers and checks the child types. Then it moves on to `MainActivity`, pages the feed once and asserts counts and ad rows. Last, it switches the top choice to `mobfox_banner` and builds a second subscription page. A failed assertion anywhere stops the method, so a broken DFP top banner also hides whether paging or MobFox works.

The MobFox part has a quieter problem. The comment says "Only the top choice changes". That holds only because the backend was started earlier in the same method, and the bottom choice, the Facebook unit and the DFP unit were all stored before it. That scenario is really "MobFox on top with whatever the earlier steps left behind", and it never checks the bottom container of that fresh page. If the MobFox branch disturbed the bottom banner, the test would pass anyway.

My plan is to split the method into three tests, each setting up exactly the choices it needs. The first keeps its name and covers DFP on top and Facebook below on the subscription page. The second, `homeFeedKeepsOneBannerPerContainerOverTwoPages`, makes the same two choices and runs the feed steps. The third, `topBannerCanBeMobFoxWhileBottomStaysFacebook`, chooses `mobfox_banner` on top and `facebook_banner` below. It stores the MobFox and Facebook units and asserts both containers: `Banner` on top and `com.facebook.ads.AdView` below.

The setup lines repeat, so I give them one home. A private helper `chooseBanners(topChoice, bottomChoice)` calls `TestSupport.startBackend()` and puts both keys into `State.settings`. It then saves both choices through `SharedPrefrence.saveTopBannerAdChoice` and `saveBottomBannerAdChoice`, and returns the application. Each ad unit is different and tied to its network, so each test saves its own units with the same calls and values the current method uses. I keep the unit saves out of the helper because a helper that takes a unit per network would need setters the file does not call today. A helper that knows all three networks would hide which unit a test relies on.

A second helper, `bannerIn(container)`, waits until a container has a child and returns the first one. Today one `waitFor` checks both containers together. Two waits in a row give the same guarantee, because each container must gain a child before its assertion runs. Passing `activity.findViewById(...)` straight into `bannerIn` works because the generic return type is inferred as `ViewGroup` from the parameter, just as it is today from the local variable type.

I also considered parameterising the subscription-page tests over the choice pairs. That would fit badly. The home-feed scenario has a different shape entirely, and the ad-unit setter differs per network. A parameterised runner would need a table of method references, which is more machinery than three short tests.

The feed test gets a sharper check too. It already asserts that `banner_container_rv_top` and `banner_container_rv` on the feed's page each hold exactly one child after the second page loads. It does not say what that child is. With DFP on top and Facebook below, the one remaining banner should be a `PublisherAdView` on top and a Facebook `AdView` below. Otherwise a page that threw away the chosen banner and left some other view would still count as one. I name the two containers once as locals, then assert both counts and both types. The banner-row and native-row assertions through `row(...)` stay as they are.

On isolation: `tearDown` clears `State.settings` after every test, so the backend keys cannot leak between tests. Robolectric probably gives each test a fresh application, so preferences written through `SharedPrefrence` also start empty. That is exactly why each test must now save every unit it needs. The MobFox test, for example, must save the Facebook bottom unit itself rather than inherit it. `startBackend()` now runs once per test instead of once overall. That is probably safe, since it is the entry point every scenario needs anyway, but it is worth watching if the helper turns out to hold global state.

Take the MobFox test as an example. Today the top container of the second `SubscriptionPackActivity` is asserted to hold a `Banner`, and nothing is said about `banner_container_rv`. After the split, the stored state is top choice `mobfox_banner` with unit `top-hash`, and bottom choice `facebook_banner` with unit `1234_bottom`. The test expects `bannerIn` on the top container to return a `Banner` and on the bottom container a `com.facebook.ads.AdView`. If the MobFox branch ever replaced or emptied the bottom container, the wait or the type check would now fail.

Take the feed as a second example. Say the first page has N items and the second raises the count above N. Today the only page-level check is that each of the two containers has a child count of 1. After the change those counts stay asserted at 1, and the child at index 0 must also be a `PublisherAdView` on top and a Facebook `AdView` at the bottom. Every check that exists today is still present, so nothing is loosened.

The file header has to change with this, because it describes one sequence: "The home feed is then paged once". I rewrite it to list the three scenarios as separate tests and keep the note about `tearDown`. The step comments inside the tests stay where they still hold. The "Ad views are added after setup" comment now speaks of polling each container. The "as the splash stores the settings" remark moves into the helper that now does that storing. The class-level Javadoc still describes the file correctly.

No production code or names other files could use are touched. The existing test method keeps its name, and the new helpers are private and static like `row`. The imports already cover `Application`, `View`, `ViewGroup`, `RuntimeEnvironment`, `State` and the ad view classes, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that each banner container on a page gets the ad view class of the network chosen for it:
  * PublisherAdView, the Facebook AdView or the MobFox Banner. Each choice is put into the backend's
- * State.settings and mirrored into SharedPrefrence, along with an ad unit. The home feed is then
- * paged once. Each banner container must still hold a single view, and banner and native ad rows
- * must have their ads. tearDown clears State.settings so one test's choices do not reach another.
+ * State.settings and mirrored into SharedPrefrence, along with an ad unit. Each scenario is its own
+ * test: the subscription page with DFP on top and Facebook below, the same page with MobFox on top,
+ * and the home feed paged once. Each banner container of the feed must still hold a single view of
+ * its chosen network, and banner and native ad rows must have their ads. tearDown clears
+ * State.settings so one test's choices do not reach another.
  */
 package com.zalveza.first.cut.dynamic.fragments;
 
@@ -46,24 +48,21 @@
 
     @Test
     public void topAndBottomBannersFollowTheirChoices() {
-        TestSupport.startBackend();
-        State.settings.put("topBannerChoice", "dfp_banner");
-        State.settings.put("bottomBannerChoice", "facebook_banner");
-        // as the splash stores the settings
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPrefrence.saveTopBannerAdChoice("dfp_banner", app);
+        Application app = chooseBanners("dfp_banner", "facebook_banner");
         SharedPrefrence.saveTopBannerAdUnitDfp("/1234/top", app);
-        SharedPrefrence.saveBottomBannerAdChoice("facebook_banner", app);
         SharedPrefrence.saveBottomBannerAdUnitFacebook("1234_bottom", app);
 
         SubscriptionPackActivity activity = Robolectric.buildActivity(SubscriptionPackActivity.class).setup().get();
-        ViewGroup top = activity.findViewById(R.id.banner_container_rv_top);
-        ViewGroup bottom = activity.findViewById(R.id.banner_container_rv);
-        // Ad views are added after setup, so both containers are polled until each has a child.
-        TestSupport.waitFor(() -> top.getChildCount() > 0 && bottom.getChildCount() > 0);
+        // Ad views are added after setup, so each container is polled until it has a child.
+        assertTrue(bannerIn(activity.findViewById(R.id.banner_container_rv_top)) instanceof PublisherAdView);
+        assertTrue(bannerIn(activity.findViewById(R.id.banner_container_rv)) instanceof com.facebook.ads.AdView);
+    }
 
-        assertTrue(top.getChildAt(0) instanceof PublisherAdView);
-        assertTrue(bottom.getChildAt(0) instanceof com.facebook.ads.AdView);
+    @Test
+    public void homeFeedKeepsOneBannerPerContainerOverTwoPages() {
+        Application app = chooseBanners("dfp_banner", "facebook_banner");
+        SharedPrefrence.saveTopBannerAdUnitDfp("/1234/top", app);
+        SharedPrefrence.saveBottomBannerAdUnitFacebook("1234_bottom", app);
 
         // the home feed keeps one banner a container over its two pages; its ad rows ask for their ads
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -77,22 +76,49 @@
         feed.scrollToPosition(firstPage - 1);
         TestSupport.waitFor(() -> feed.getAdapter().getItemCount() > firstPage);
         ViewGroup page = (ViewGroup) feed.getParent();
+        ViewGroup top = page.findViewById(R.id.banner_container_rv_top);
+        ViewGroup bottom = page.findViewById(R.id.banner_container_rv);
         // After the second page each container still holds exactly one banner, not one per page.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.banner_container_rv_top)).getChildCount());
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.banner_container_rv)).getChildCount());
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        // The one banner left in each container is still of the network chosen for it.
+        assertTrue(top.getChildAt(0) instanceof PublisherAdView);
+        assertTrue(bottom.getChildAt(0) instanceof com.facebook.ads.AdView);
         // A banner ad row must hold a PublisherAdView, and a native ad row must carry its
         // NativeAdManager as the view's tag.
         assertTrue(((ViewGroup) row(feed, R.layout.dynamic_banner_ad_view)).getChildAt(0) instanceof PublisherAdView);
         assertTrue(row(feed, R.layout.dynamic_native_ad).getTag() instanceof NativeAdManager);
+    }
 
-        // the third choice, MobFox, on another page
-        State.settings.put("topBannerChoice", "mobfox_banner");
-        // Only the top choice changes, and a fresh SubscriptionPackActivity picks it up.
-        SharedPrefrence.saveTopBannerAdChoice("mobfox_banner", app);
+    @Test
+    public void topBannerCanBeMobFoxWhileBottomStaysFacebook() {
+        // the third choice, MobFox, on top; the bottom keeps Facebook as in the first test
+        Application app = chooseBanners("mobfox_banner", "facebook_banner");
         SharedPrefrence.saveTopBannerAdUnitMobFox("top-hash", app);
-        ViewGroup mobFoxTop = Robolectric.buildActivity(SubscriptionPackActivity.class).setup().get().findViewById(R.id.banner_container_rv_top);
-        TestSupport.waitFor(() -> mobFoxTop.getChildCount() > 0);
-        assertTrue(mobFoxTop.getChildAt(0) instanceof Banner);
+        SharedPrefrence.saveBottomBannerAdUnitFacebook("1234_bottom", app);
+
+        SubscriptionPackActivity activity = Robolectric.buildActivity(SubscriptionPackActivity.class).setup().get();
+        assertTrue(bannerIn(activity.findViewById(R.id.banner_container_rv_top)) instanceof Banner);
+        // Only the top choice differs, so the bottom container must still show Facebook.
+        assertTrue(bannerIn(activity.findViewById(R.id.banner_container_rv)) instanceof com.facebook.ads.AdView);
+    }
+
+    /** Puts both choices into the backend's settings and stores them as the splash does. */
+    private static Application chooseBanners(String topChoice, String bottomChoice) {
+        TestSupport.startBackend();
+        State.settings.put("topBannerChoice", topChoice);
+        State.settings.put("bottomBannerChoice", bottomChoice);
+        // as the splash stores the settings
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefrence.saveTopBannerAdChoice(topChoice, app);
+        SharedPrefrence.saveBottomBannerAdChoice(bottomChoice, app);
+        return app;
+    }
+
+    /** The view a banner container shows, once its ad view has been added after setup. */
+    private static View bannerIn(ViewGroup container) {
+        TestSupport.waitFor(() -> container.getChildCount() > 0);
+        return container.getChildAt(0);
     }
 
     /** The first row of the feed with this layout, scrolled to the top (a row with no ad has no height). */
